The buffer decoding stream can only decode a record that starts at the very first byte of its array. A caller whose record sits inside a larger buffer, such as a datagram received at an offset or a reply that follows a header in the same array, has to copy the bytes into a fresh array first. The stream should be able to decode a record that begins at any position in the array and stop at that record's end. Existing callers that pass only a buffer and a length must behave exactly as they do today.

The stream keeps three pieces of state: the array, a `bufferLength` and a `bufferIndex`. `beginDecoding` sets the index to 0, `endDecoding` sets it to `bufferLength`, and every read goes through `require`, which throws an underflow `OncRpcException` once `bufferIndex + length > bufferLength`. So the record must begin at index 0, and the length doubles as the index one past its last byte. That assumption is what rules out a record that begins partway through an array.

In practice this shows up whenever a record does not own its array. A datagram received into a reused buffer at some offset, or a reply that follows other bytes in the same array, has to be copied out before it can be decoded. The copy costs an allocation per record and adds bookkeeping that only exists to work around the stream.

I want a second constructor that takes the array, the offset where the record starts and the record's length. Internally I split the state into `bufferOffset`, where decoding begins, and `bufferEnd`, the index one past the last byte of the record. `beginDecoding` resets the index to `bufferOffset`, `endDecoding` moves it to `bufferEnd`, and `require` compares against `bufferEnd`. `xdrDecodeInt` and `xdrDecodeOpaque` already work relative to `bufferIndex` and only ask `require` for permission, so neither needs to change. The constructor also sets the index to the offset, so a caller that reads without calling `beginDecoding` first still starts at the record and not at byte 0.

I considered keeping the field named `bufferLength` and adding the offset at each comparison. That spreads the arithmetic over every bounds check and leaves a field whose name no longer matches what it holds. An absolute end index keeps `require` a single comparison. Both fields are private, so renaming affects nothing outside the class. Wrapping the record in a copied or sliced array instead would bring back exactly the allocation this change is meant to remove.

The two-argument constructor has to behave exactly as it does now. The UDP client builds the stream from its receive buffer and `packet.getLength()` and then calls `beginDecoding`, and an HTTP decoding stream subclasses this class, probably through the same constructor. Today that constructor accepts any length without checking it, and an oversized length only fails later when `System.arraycopy` or an array access runs past the end. If I made it delegate to a validating constructor, a bad length would start failing at construction time instead. So it sets offset 0 and end equal to the length directly, without validation. Only the new constructor rejects a negative offset, a negative length, or a record that runs past the array, with an `IllegalArgumentException`. I write the last check as `length > buffer.length - offset` so a large offset plus a large length cannot overflow into a value that passes.

Here is a worked example: a 100-byte array whose record starts at index 20 and is 8 bytes long. Today the only option is to copy bytes 20 to 27 into a new array, because constructing with the original array and length 28 would decode bytes 0 to 3 as the first int. With the new constructor, `beginDecoding` sets the index to 20 and two `xdrDecodeInt` calls read bytes 20 to 23 and 24 to 27. A third call finds 28 + 4 = 32 > 28 and throws the underflow exception. Constructing with offset 96 and length 8 on the same array is rejected immediately, because 8 > 100 - 96.

A test should check the following. A stream built with an offset decodes the ints stored at that offset. It signals underflow exactly at `offset + length` and not at the array's end. `endDecoding` followed by a read underflows. The constructor rejects a negative offset, a negative length and an out-of-range record. An opaque read with padding that would cross the record end underflows even when the array has bytes beyond the record. The two-argument constructor should keep decoding from index 0 exactly as before.

The class comment still holds, since the stream still covers one whole record. The comment on `endDecoding` saying the rest of the record stays unread also stays true. The field comments do change, to describe the record's start and its end index.

@@ -12,8 +12,11 @@
     /** The buffer holding the record. */
     private final byte[] buffer;
 
-    /** The length of the record in the buffer. */
-    private final int bufferLength;
+    /** The index of the first byte of the record in the buffer. */
+    private final int bufferOffset;
+
+    /** The index one past the last byte of the record in the buffer. */
+    private final int bufferEnd;
 
     /** The index of the next byte to be read. */
     private int bufferIndex;
@@ -27,21 +30,44 @@
      */
     public XdrBufferDecodingStream(byte[] buffer, int length) {
         this.buffer = buffer;
-        this.bufferLength = length;
+        this.bufferOffset = 0;
+        this.bufferEnd = length;
+    }
+
+    /**
+     * Constructs a new <code>XdrBufferDecodingStream</code> over the
+     * <code>length</code> bytes of <code>buffer</code> starting at
+     * <code>offset</code>.
+     *
+     * @param buffer the buffer holding the record.
+     * @param offset the index of the first byte of the record.
+     * @param length the length of the record.
+     * @throws IllegalArgumentException if the record does not lie within
+     *   <code>buffer</code>.
+     */
+    public XdrBufferDecodingStream(byte[] buffer, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > buffer.length
+                || length > buffer.length - offset) {
+            throw new IllegalArgumentException("record does not lie within buffer");
+        }
+        this.buffer = buffer;
+        this.bufferOffset = offset;
+        this.bufferEnd = offset + length;
+        this.bufferIndex = offset;
     }
 
     /**
      * Starts decoding at the start of the record.
      */
     public void beginDecoding() throws OncRpcException, IOException {
-        bufferIndex = 0;
+        bufferIndex = bufferOffset;
     }
 
     /**
      * Ends decoding; the rest of the record is left unread.
      */
     public void endDecoding() throws OncRpcException, IOException {
-        bufferIndex = bufferLength;
+        bufferIndex = bufferEnd;
     }
 
     /**
@@ -72,7 +98,7 @@
     }
 
     private void require(int length) throws OncRpcException {
-        if (bufferIndex + length > bufferLength) {
+        if (bufferIndex + length > bufferEnd) {
             throw new OncRpcException(OncRpcException.RPC_BUFFERUNDERFLOW);
         }
     }
